The vote creation test repeats the same two-line pattern for every refused submission (tap submit, compare the toast) and spells out a long cast-and-read expression each time it checks a label. This makes the refusal sequence hard to scan. Each step should read as one line, with every check kept.

The staff test walks the form through four refusals: empty title, past date, empty option A and empty option B. Each refusal is written as a tap on R.id.common_btn_function followed by assertEquals of the expected message against toast(). That is the same two lines four times, with only the message changing. Label checks repeat a second long expression twice: a cast to TextView, then findViewById, then getText().toString(), once for the close time and once for the pass type. Because of this noise, the interesting parts of the sequence (what is filled in between refusals) are hard to see.

I want two small private static helpers placed next to box and pickDate. They take the Activity the same way those do. One taps submit and asserts the given refusal message. The other returns the text of a view by id. I keep the final successful submission as it is. It does not compare a toast right after the tap; it waits with Host.runUntil for "投票发布成功" and then checks isFinishing, so folding it into the refusal helper would change what it waits for. I also leave box and pickDate untouched, since they already carry their own logic.

Nothing about the checks changes. Every message string stays character for character, the order of taps and assertions is the same, and the two label assertions still compare the same expected values. For example, after picking December 31 of next year, the close-time label must still equal year + "-12-31". After the second sheet pick, the pass-type label must still equal "所有面积". A failing refusal still reports through assertEquals with the expected message first. The helpers only call click, toast, assertEquals, findViewById and getText, which the file already uses in this way, so no new import is needed. TextView stays imported because the new helper uses it.

The second test, for the owner, does not touch the form and stays as it is.

@@ -47,6 +47,16 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Taps submit and expects the form to refuse with the given toast. */
+    private static void refused(Activity add, String message) {
+        click(add, R.id.common_btn_function);
+        assertEquals(message, toast());
+    }
+
+    private static String text(Activity add, int id) {
+        return ((TextView) add.findViewById(id)).getText().toString();
+    }
+
     /**
      * J63: the staff user fills title, close date, both rules, options A, B and C (a second extra is
      * not offered); the checks on the way: empty title, a past date, empty A, empty B. The vote is stored
@@ -58,29 +68,25 @@
         click(main, R.id.residence_iv_add);
         Activity add = Host.nextScreen(5_000);
         assertTrue(add instanceof AddVoteActivity);
-        click(add, R.id.common_btn_function);
-        assertEquals("请输入投票标题", toast());
+        refused(add, "请输入投票标题");
         box(add, 0).setText("春节装饰方案");
         // Picks January 1 2020 as a past date, which the form refuses.
         pickDate(add, 2020, 0, 1);
-        click(add, R.id.common_btn_function);
-        assertEquals("请正确输入截止日期,截止日期不能早于当天", toast());
+        refused(add, "请正确输入截止日期,截止日期不能早于当天");
         // The last day of next year keeps the date in the future whatever day the test runs.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         pickDate(add, year, 11, 31);
-        assertEquals(year + "-12-31", ((TextView) add.findViewById(R.id.residence_vote_add_tv_closetime)).getText().toString());
-        click(add, R.id.common_btn_function);
-        assertEquals("请输入方案A内容", toast());
+        assertEquals(year + "-12-31", text(add, R.id.residence_vote_add_tv_closetime));
+        refused(add, "请输入方案A内容");
 
         // The picked labels are expected to be stored as voteType 2 and passType 1.
         click(add, R.id.residence_vote_add_tv_votetype);
         pickSheet("人数投票");
         click(add, R.id.residence_vote_add_tv_passtype);
         pickSheet("所有面积");
-        assertEquals("所有面积", ((TextView) add.findViewById(R.id.residence_vote_add_tv_passtype)).getText().toString());
+        assertEquals("所有面积", text(add, R.id.residence_vote_add_tv_passtype));
         box(add, 1).setText("挂灯笼");
-        click(add, R.id.common_btn_function);
-        assertEquals("请输入方案B内容", toast());
+        refused(add, "请输入方案B内容");
         box(add, 2).setText("贴春联");
         // Only one extra option is offered: two taps leave three rows, A, B and C.
         click(add, R.id.residence_vote_add_tv_add);
